The add-card screen wires its clicks in three different styles. Each radio button gets its own instance of a small listener class. The title bar's confirm text and back image each get a separate anonymous listener, buried in the title bar setup. To see what every control on the screen does, you have to read two places and three listener bodies.

All click behaviour for this screen should live in one place and be handled by one listener. Nothing should change for callers: confirm still returns result code 17 with an empty "card" extra, and back still closes without a result.

Today `init` calls `new Btn()` twice, once for `foundselect_1` and once for `foundselect_2`. `Btn.onClick` already switches on `v.getId()`, and its own comment says it ignores ids it does not know. So the class is really a dispatcher by id, yet each radio button gets a fresh copy of it. Meanwhile `gettitlebar` attaches two anonymous `View.OnClickListener`s. The one on `hold` builds an `Intent` with a `Bundle` holding `"card"` → `""`, calls `Found_Card.this.setResult(resultCode, intent)` and finishes. The one on `left_img` just calls `finish()`, wrapped in stray blank lines.

The problem is layout, not behaviour. The screen has four clickable controls. Two are routed through an id switch and two bypass it. The confirm logic, which is the one piece callers care about, sits inside a title-setup method where it is easy to miss.

I want a single `Btn` instance held in a field and shared by all four views. The switch gains cases for `R.id.hold` and `R.id.left_img`. The confirm body moves into a small private method, `confirmCard`, so the switch case stays one line. `gettitlebar` is reduced to configuring views and attaching `btn`.

The field has to be initialised at declaration, not in `init`. `onCreate` calls `gettitlebar()` before `init()`, and the title listeners are attached first. A field initializer runs during construction, long before `onCreate`, so `btn` is ready for both methods. Creating an inner-class instance in a field initializer is fine, because the enclosing `this` already exists at that point. `init` already calls `new Btn()`, so the constructor is accessible.

The code suggests an alternative: make the activity itself implement `View.OnClickListener`. That would change the public type of a class other code constructs through Robolectric and starts by class. It would also leave `Btn` orphaned or force its removal. Reusing `Btn`, which already dispatches by id, is the smaller move and keeps the class's surface the same.

Several comments have to follow the code. The `Btn` comment claims each radio button gets its own instance, which becomes false, so it now says one shared instance serves the radio buttons and the title bar. The "no setResult" remark moves into the `left_img` case, where it stays true. The "same extra whichever radio button is checked" remark moves into `confirmCard`. The Chinese comment about returning to the caller stays on the `hold` wiring line.

The ids used in the switch come from two layouts, `found_card` and `titlebar`. Generated resource ids are distinct across an app's layouts, so the cases cannot collide. The switch on `R.id` constants already compiles in this module, so adding two more cases is safe. `Intent` and `Bundle` are still used, so no imports change. `View` is still needed for the switch parameter and visibility constants.

Behaviour for concrete inputs stays identical.
- Tapping `foundselect_1` sets `havecard_ly` to `GONE` before and after, and `foundselect_2` sets it back to `VISIBLE`.
- Tapping `hold` before yields result code 17 with extras `{card=""}` and a finished activity. Afterwards `confirmCard` produces exactly the same code and extras and also finishes.
- Tapping `left_img` finishes without `setResult`, so the caller still sees `RESULT_CANCELED`.

The existing Robolectric check compares `Found_Card.resultCode` with the shadow's result code. It relies only on the public constant and the confirm path, and neither changes in behaviour. A useful test would pin down two more things: a click on `left_img` leaves the result code at `RESULT_CANCELED`, and a click on `hold` returns an empty `"card"` string. Together these guard the two title-bar branches that now route through the shared switch.

@@ -22,6 +22,8 @@
 public  class Found_Card extends Activity {
     private RadioButton foundselect_1, foundselect_2;
     private LinearLayout havecard_ly;
+    // One listener serves the radio buttons and the title bar.
+    private final Btn btn = new Btn();
     /**
      * Passed to setResult as the result code, so the caller can recognise this screen's confirm in
      * onActivityResult by matching 17.
@@ -44,13 +46,13 @@
         foundselect_2 = (RadioButton) findViewById(R.id.foundselect_2);
         havecard_ly = (LinearLayout) findViewById(R.id.havecard_ly);
 
-        foundselect_1.setOnClickListener(new Btn());
-        foundselect_2.setOnClickListener(new Btn());
+        foundselect_1.setOnClickListener(btn);
+        foundselect_2.setOnClickListener(btn);
     }
 
     /**
-     * Each radio button gets its own instance. The handler chooses the action from the clicked
-     * view's id and ignores any other id.
+     * A single shared instance handles the radio buttons and the title bar's confirm and back
+     * views. The handler chooses the action from the clicked view's id and ignores any other id.
      */
     private  class Btn implements View.OnClickListener {
         @Override
@@ -63,6 +65,15 @@
 
                 case R.id.foundselect_2:
                     havecard_ly.setVisibility(View.VISIBLE);
+                    break;
+
+                case R.id.hold:
+                    confirmCard();
+                    break;
+
+                case R.id.left_img:
+                    // No setResult is called here, so the caller receives RESULT_CANCELED.
+                    finish();
                     break;
             }
         }
@@ -82,28 +93,21 @@
         right_img.setBackgroundResource(R.mipmap.history_record);
         right_img.setVisibility(View.INVISIBLE);
         hold.setVisibility(View.VISIBLE);
-        hold.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putString("card", "");
-                intent.putExtras(bundle);
-                // The returned extra is the same whichever radio button is checked.
-                Found_Card.this.setResult(resultCode, intent);
-                finish();
-            }
-        });//确定时候返回当前activity，从哪里来又回哪里去
-        left_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        hold.setOnClickListener(btn);//确定时候返回当前activity，从哪里来又回哪里去
+        left_img.setOnClickListener(btn);
+    }
 
-
-                // No setResult is called here, so the caller receives RESULT_CANCELED.
-                finish();
-
-            }
-        });
+    /**
+     * Sends result code 17 with an empty "card" extra back to the caller and closes the screen.
+     */
+    private void confirmCard() {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString("card", "");
+        intent.putExtras(bundle);
+        // The returned extra is the same whichever radio button is checked.
+        setResult(resultCode, intent);
+        finish();
     }
 
 }
